Simplify how SectionItemViewHolder2 sets itself up. Each view and helper is declared in one part of the class and assigned in another, and the tap handler passes along a view it never uses. A reader should find each member's type and origin together, and see directly what a tap does. Binding, tap behaviour and the constructor must stay as they are.

Six members, image, title, avatar, author, headerHelper and mediaHelper, are declared with only a type at the top of the class and receive their values in the init block. None of those assignments depends on a condition or on an intermediate result. Each is a single call on itemView or a single constructor call. The split therefore gives nothing, and it makes every member name appear twice. Anyone adding or renaming a view has to keep two lists in step.

The click path has a similar detour. The listener in init calls onItemClicked with actionHandler and the clicked view v, but onItemClicked never reads v. It takes sectionItem.item and passes it to actionHandler.openItem along with itemView and "layout". The function exists mainly to carry a constructor parameter that the lambda can already capture, so I call openItem directly in the listener. I could instead turn actionHandler into a property and keep the function, but that would add state to the class just to preserve a one-call wrapper.

For the members, I put each initializer on its declaration. Kotlin runs property initializers and init blocks in textual order, so keeping the declaration order also keeps the present construction order: the four view lookups, then AttributionViewHolder, then PackageItemActionBar, and finally the listener. That order matters because both helpers receive itemView and may look up or change views in it. The declared types stay explicit, since findViewById infers its result type from them. The constructor parameters section and actionHandler are in scope in property initializers just as they are in init, so the signature does not change, and PackageAdapter can go on creating the holder with section, parent and actionHandler. The class comment says the helpers are created in init, which would no longer be true, so it has to speak of construction instead.

The point to protect is that a tap reads sectionItem when it happens, not when the listener is installed. Suppose the holder is bound to item A and then reused for item B. Today a tap runs onItemClicked, which reads sectionItem and calls openItem with B.item, itemView and "layout". With the direct call, the lambda still reads the property at tap time and passes the same three arguments. A tap before any bind also behaves the same: sectionItem is lateinit, so both forms throw UninitializedPropertyAccessException.

A test should bind two different items in turn, perform a click on itemView, and check that openItem is called once with the second item's item, itemView and "layout". Constructing the holder from the real layout would also confirm that every lookup still resolves to its declared type. No new import is needed, and the View import is still required because bind uses its visibility constants.

@@ -1,7 +1,7 @@
 /*
  * Binds a SectionItem into the section-link layout: title, image, optional author avatar and name,
  * a header from AttributionViewHolder, and an action bar from PackageItemActionBar. The helpers
- * and the click listener are created once in init with the constructor's section and action
+ * and the click listener are created once, at construction, with the given section and action
  * handler, and bind supplies the item each time. A tap opens the most recently bound item through
  * the action handler.
  */
@@ -27,12 +27,12 @@
  */
 class SectionItemViewHolder2(section: Section, parent: ViewGroup, actionHandler: SectionItemActions) : SectionItemViewHolder(
         LayoutInflater.from(parent.context).inflate(LayoutRes.package_item_section, parent, false)) {
-    private val image: FLMediaView
-    private val title: TextView
-    private val avatar: FLMediaView
-    private val author: TextView
-    private val headerHelper: AttributionViewHolder
-    private val mediaHelper: PackageItemActionBar
+    private val image: FLMediaView = itemView.findViewById(IdRes.package_item_section_image)
+    private val title: TextView = itemView.findViewById(IdRes.package_item_section_title)
+    private val avatar: FLMediaView = itemView.findViewById(IdRes.package_item_section_avatar)
+    private val author: TextView = itemView.findViewById(IdRes.package_item_section_author)
+    private val headerHelper: AttributionViewHolder = AttributionViewHolder(section, itemView, actionHandler, false)
+    private val mediaHelper: PackageItemActionBar = PackageItemActionBar(itemView, actionHandler, true, false)
     /**
      * Set on every bind and read by the click handler, so a tap acts on the latest bound item.
      */
@@ -59,17 +59,8 @@
     }
 
     init {
-        image = itemView.findViewById(IdRes.package_item_section_image)
-        title = itemView.findViewById(IdRes.package_item_section_title)
-        avatar = itemView.findViewById(IdRes.package_item_section_avatar)
-        author = itemView.findViewById(IdRes.package_item_section_author)
-        headerHelper = AttributionViewHolder(section, itemView, actionHandler, false)
-        mediaHelper = PackageItemActionBar(itemView, actionHandler, true, false)
-        itemView.setOnClickListener { v: View -> onItemClicked(actionHandler, v) }
-    }
-
-    private fun onItemClicked(actionHandler: SectionItemActions, v: View) {
-        val listItem = sectionItem.item
-        actionHandler.openItem(listItem, itemView, "layout")
+        itemView.setOnClickListener {
+            actionHandler.openItem(sectionItem.item, itemView, "layout")
+        }
     }
 }
